Building CRL distribution points is slower than it needs to be when extensions are generated in bulk. Every Point starts from a fixed 1 KB scratch buffer, even for a short relative name whose size is known up front. The buffer is grown by re-running the whole body, so each attempt clones the name arrays again and converts a relative name again. A large relative name also has to go through the grow path at all. Constructing a point should prepare its inputs only once and size its work space from a known name length, while producing exactly the same encoding, fields and exceptions as today.

The Point constructor validates its arguments and then enters a while (true) loop that does all of its work inside a try. Each pass clones crlIssuer into crlissuer, boxes the reason flags into a new Integer, and clones distPoint into fullname. For a relative name it calls SSLName.encode or PKI.x500Name, which turns the String into DER. The catch for ArrayIndexOutOfBoundsException doubles the buffer and continues when pi is negative. Only the writes into buf depend on the buffer size, but every piece of preparation is repeated on every pass.

The starting size is a constant, int pi = 1024, whatever the input. A relative name of 20 bytes gets a 1024-byte work array, of which only a few dozen bytes are used before the result is copied into a tight encoding array. A relative name of 2000 bytes cannot fit in 1024 bytes at all. That point has to go through the grow path, so the DN conversion and the encoding both run at least twice. The length of d is known as soon as the name has been converted, and nothing in the loop depends on it being unknown.

I want to split the constructor into two stages. The first stage handles everything that depends only on the arguments, before the buffer exists. It checks the type of crlIssuer and stores the clone in crlissuer. It records this.reasons and boxes the flags without the marker bit into a local Integer flags. It clones a name list into fullname, or it produces the relative-name bytes d, sets relname and replaces the first byte with 0xA1. The second stage is the loop, which then only writes into buf, reading crlissuer, flags, fullname and d. A retry after overflow repeats nothing but the encoding.

The buffer size then follows from d. When d is set, the point contains the A1-tagged name and at most three wrappers: the A0 distributionPoint, the optional [1] reasons bit string, and the outer SEQUENCE. A DER header for any int-sized length takes at most six bytes, and the reasons bit string probably has at most a handful of content bytes. So d.length + 64 is more than enough, and the first pass always fits. For a name list or an issuer list I have no cheap way to know the encoded size without encoding it, so those keep the 1024 start.

I considered other ways to do this. One is to keep the work buffer and point encoding at it with encoff = pi. That saves the final System.arraycopy, but every point would then keep a kilobyte or more alive, and the existing comment explains that the copy is there to avoid exactly that. Another is to estimate the size of a name list from its elements. That would mean knowing the structure of the XAltName pairs, which this class does not own, so I leave it alone. Pre-sizing only where the length is already in hand costs nothing and cannot be wrong.

The order of checks has to stay the same. Today the WRONG_USAGE check comes first, and it still does. Because exactly one of distPoint and crlIssuer is non-null after that check, only one "Bad argument" IllegalArgumentException can ever apply. It makes no difference whether the type test runs inside or outside the loop. The message and the exception type stay as they are.

Side effects need the same care. The caller's byte[] is still changed in its first byte, as the moved comment says, but now only once instead of once per pass. Because the assignment is idempotent, the caller sees the same result. For an SSLName, relname is still computed from d before the tag byte is replaced, so the string is taken from the untouched encoding. For a String, relname is set from the argument just as before.

Exceptions raised while preparing d now happen outside the inner try. One example is an empty byte[] whose d[0] store fails. Before, such an ArrayIndexOutOfBoundsException reached the inner catch with pi still positive and was rethrown. Now it goes straight to the outer catch and rethrow, so the caller gets the same throwable either way. An error from PKI.x500Name behaves the same way.

Inside the loop the branches now test the prepared values instead of the raw arguments. The issuer block runs when crlissuer != null. The reasons block runs when flags != null, which is true exactly when reasons != 0. The name block runs for fullname != null or d != null. The fields never hold anything else when the loop starts, because only the first stage sets them. The encoding order is unchanged: issuer names first, then reasons, then the distribution point, each written backward from pi and wrapped in the SEQUENCE at the end. So the output bytes are the same as today's.

Take a first example: reasons KEY_COMPROMISE | CA_COMPROMISE with a relative name given as a 20-byte array. Today the constructor allocates byte[1024], writes the name wrapper and the 0x60 flags near its end, wraps it all, and copies the tail out. With the new code it allocates byte[84] and writes exactly the same bytes at the end of that smaller array. The copied encoding, reasons() returning 0x80000060, and distPointRelativeName() are all identical.

A second example is a 2000-byte relative name. Today the first pass overruns 1024 bytes. The point survives only through the retry with a 2048-byte buffer, and the name has been converted and its tag rewritten twice. With the new code the buffer is 2064 bytes from the start, one pass does the work, and the resulting encoding is the same as after today's successful retry. For a point built from an issuer name list, the only saving is that the clone and the boxing happen once, even if the buffer has to grow.

The comments must match the code. The note about writing fields last to first stays above the issuer block. The note about replacing the tag byte moves with the assignment into the preparation stage. The comment on the retry catch gains a sentence saying that only the encoding is repeated. The constructor's Javadoc gains a line saying that arguments are checked and converted before any encoding starts. The reasons comment says the flags are recorded and boxed up front.

A test should check that the result is unchanged. For each kind of input it should compare the encoding with a known value, or with a decoded round trip through new XCRLDist(false, points). The inputs are an issuer list, a full-name list, an SSLName, a String and a byte[], with and without reasons. It should also build a point with a relative name longer than 1024 bytes and check that it decodes back to the same relname and reasons. And it should check that a byte[] argument has 0xA1 in its first byte afterwards, as it does today.

Nothing outside the constructor changes. Point keeps its fields, accessors and constants. Decoded points are built through the package-private Point() and are not affected. The extension constructor still concatenates whatever enclen bytes each point holds, so the existing round trip XCRLDist(false, crl.distPoints()) keeps working.

@@ -57,7 +57,8 @@
 	/**
 	 * reasons must be 0 or have bit 31 set, and exactly one of distPoint and crlIssuer must be
 	 * given. distPoint is a GeneralName pair array or a relative name given as an SSLName, a
-	 * String or encoded bytes; crlIssuer is a pair array.
+	 * String or encoded bytes; crlIssuer is a pair array. Arguments are checked and converted once,
+	 * before any encoding starts.
 	 */
 	public Point(int reasons, Object distPoint, Object crlIssuer) {
 	    try {
@@ -67,69 +68,80 @@
 		if ((reasons > 0) || ((distPoint == null)==(crlIssuer==null))) {
 		    throw new SSLRuntimeException(SSLRuntimeException.WRONG_USAGE);
 		}
-		int pi = 1024;
+		// Everything that depends only on the arguments is worked out once here, so a retry with a
+		// larger buffer repeats only the encoding and not the clones and name conversions.
+		if (crlIssuer != null) {
+		    if (!(crlIssuer instanceof Object[])) {
+			throw new IllegalArgumentException("Bad argument");
+		    }
+		    crlissuer = ((Object[]) crlIssuer).clone();
+		}
+		// Records the flags with the marker and boxes them once without it.
+		Integer flags = null;
+		if (reasons != 0) {
+		    flags = new Integer((this.reasons = reasons) & 0x7FFFFFFF);
+		}
+		byte[] d = null;
+		if (distPoint instanceof Object[]) {
+		    this.fullname = ((Object[]) distPoint).clone();
+		} else if (distPoint != null) {
+		    if (distPoint instanceof SSLName) {
+			d = ((SSLName) distPoint).encode();
+			relname = PKI.x500Name(d, 0);
+		    } else if (distPoint instanceof String) {
+			d = PKI.x500Name((relname = (String) distPoint));
+		    } else if (distPoint instanceof byte[]) {
+			d = (byte[]) distPoint;
+		    } else {
+			throw new IllegalArgumentException("Bad argument");
+		    }
+		    // Replaces the encoded name's first (tag) byte with 0xA1, the [1] relative-name
+		    // choice; when distPoint is a byte[], the caller's array itself is changed.
+		    d[0] = (byte) 0xA1;
+		}
+		// A relative name has a known size, so the buffer only needs room for it plus the few
+		// header bytes of the [0], [1] and SEQUENCE wrappers; name lists start with 1024 bytes.
+		int pi = (d != null) ? d.length + 64 : 1024;
 		byte[] buf = new byte[pi];
 		while (true) {
 		    try {
 			/* CRLIssuer
 			 */
-			if (crlIssuer != null) {
+			if (crlissuer != null) {
 			    // Fields are written last to first because each format call writes backward from
 			    // the offset it is given.
-			    if (crlIssuer instanceof Object[]) {
-				crlissuer = ((Object[]) crlIssuer).clone();
-				// The issuer names fill the end of buf; the A2 wrapper is then written in front of
-				// them, ending at buf.length.
-				pi = XAltName.encode(crlissuer, buf, pi);
-				args[0].data = buf;
-				args[0].beg = pi;
-				args[0].len = buf.length - pi;
-				pi = ASN1.format("A2[0]", buf, buf.length, args);
-			    } else {
-				throw new IllegalArgumentException("Bad argument");
-			    }
+			    // The issuer names fill the end of buf; the A2 wrapper is then written in front of
+			    // them, ending at buf.length.
+			    pi = XAltName.encode(crlissuer, buf, pi);
+			    args[0].data = buf;
+			    args[0].beg = pi;
+			    args[0].len = buf.length - pi;
+			    pi = ASN1.format("A2[0]", buf, buf.length, args);
 			}
 			/* Reasons
 			 */
-			if (reasons != 0) {
-			    // Records the flags with the marker and writes them without it as a [1] bit
-			    // string.
-			    args[0].obj = new Integer((this.reasons = reasons) & 0x7FFFFFFF);
+			if (flags != null) {
+			    // Writes the flags prepared above as a [1] bit string.
+			    args[0].obj = flags;
 			    pi = ASN1.format("81[0&B]", buf, pi, args);
 			}
 			/* Distribution point
 			 */
-			if (distPoint != null) {
-			    if (distPoint instanceof Object[]) {
-				this.fullname = ((Object[]) distPoint).clone();
-				// j marks where the names end, so A0(A0[0]) wraps the names just written in a [0]
-				// fullName inside the [0] distributionPoint.
-				int j = pi;
-				pi = XAltName.encode(fullname, buf, pi);
-				args[0].data = buf;
-				args[0].beg = pi;
-				args[0].len = j-pi;
-				pi = ASN1.format("A0(A0[0])", buf, j, args);
-			    } else {
-				byte[] d;
-				if (distPoint instanceof SSLName) {
-				    d = ((SSLName) distPoint).encode();
-				    relname = PKI.x500Name(d, 0);
-				} else if (distPoint instanceof String) {
-				    d = PKI.x500Name((relname = (String) distPoint));
-				} else if (distPoint instanceof byte[]) {
-				    d = (byte[]) distPoint;
-				} else {
-				    throw new IllegalArgumentException("Bad argument");
-				}
-				args[0].data = d;
-				args[0].beg = 0;
-				args[0].len = d.length;
-				// Replaces the encoded name's first (tag) byte with 0xA1, the [1] relative-name
-				// choice; when distPoint is a byte[], the caller's array itself is changed.
-				d[0] = (byte) 0xA1;
-				pi = ASN1.format("A0[0]", buf, pi, args);		    
-			    }
+			if (fullname != null) {
+			    // j marks where the names end, so A0(A0[0]) wraps the names just written in a [0]
+			    // fullName inside the [0] distributionPoint.
+			    int j = pi;
+			    pi = XAltName.encode(fullname, buf, pi);
+			    args[0].data = buf;
+			    args[0].beg = pi;
+			    args[0].len = j-pi;
+			    pi = ASN1.format("A0(A0[0])", buf, j, args);
+			} else if (d != null) {
+			    // d already carries the 0xA1 tag set before the loop.
+			    args[0].data = d;
+			    args[0].beg = 0;
+			    args[0].len = d.length;
+			    pi = ASN1.format("A0[0]", buf, pi, args);
 			}
 			/* Assemble DistributionPoint
 			 */
@@ -144,7 +156,8 @@
 			System.arraycopy(buf, pi, encoding, 0, enclen);
 		    } catch (ArrayIndexOutOfBoundsException e) {
 			// A negative offset at the time of an index error means the buffer ran out, and only
-			// that case is retried with twice the size; any other index error propagates.
+			// that case is retried with twice the size; any other index error propagates. A retry
+			// repeats only the encoding, since the arguments were prepared before the loop.
 			if (pi < 0) {
 			    /* Buffer too small: retry with a larger one */
 			    buf = new byte[pi = 2*buf.length];
